When a die has no usable service record, the connector falls back to a plain RFCOMM socket, but that fallback always uses channel 1. Dice that listen on another channel can never connect this way. Callers need a way to pick the fallback channel, with channel 1 staying the default.

In createSocketForMethod, the METHOD_ALTERNATIVE case calls createChannelSocket(die, 1). That opens a socket on a fixed channel with no service-record lookup, and the channel is a hard-coded literal. The alternative method only runs on the second and third attempts, when the insecure socket is not supported. Those attempts exist because the service-record route has just failed. So pinning them to channel 1 makes the fallback useless for any die whose SPP server sits on a different channel. The connector exposes no knob for it, although it already takes its timer through a setter after construction.

I will follow that setter pattern. A new field, alternativeChannel, starts at 1, and a public setAlternativeChannel(int) assigns it. METHOD_ALTERNATIVE then passes the field instead of the literal. I am not adding a constructor parameter, because DiceController builds the connector with the existing three-argument constructor and must keep compiling and behaving the same. With the default of 1, it does. The insecure case also passes 1 to createInsecureSocket, but that method ignores its channel argument and looks up the SPP UUID. Routing the setting there would suggest an effect it does not have, so I leave that case alone.

The setter rejects values outside 1 to 30, the valid RFCOMM range, with an IllegalArgumentException. A wrong value then fails at the call site instead of as a vague connect failure later on the worker thread. The field is read on the worker thread, so the javadoc says to call the setter before the thread is started. Thread.start gives the needed visibility, so no volatile or locking is required.

A test should pin three things. With no setter call, the alternative attempt still asks for channel 1. After setAlternativeChannel(3), the reflective createRfcommSocket call receives 3. setAlternativeChannel(0) and setAlternativeChannel(31) throw. For example, on a device without the insecure method, today the attempts run primary, then alternative on channel 1 twice. After the change, setting 3 makes them primary, then alternative on channel 3 twice.

@@ -81,6 +81,11 @@
 	 * retry and on success, so it stays null when a failed attempt never got a socket to connect.
 	 */
 	private Exception failure;
+	/**
+	 * RFCOMM channel used by the alternative method, which connects without a service-record
+	 * lookup. Defaults to 1.
+	 */
+	private int alternativeChannel = 1;
 
 	private final BroadcastReceiver pairingCancelReceiver;
 
@@ -255,6 +260,17 @@
 	}
 
 	/**
+	 * Sets the RFCOMM channel used by the alternative method. Call it before the thread is
+	 * started; RFCOMM channels run from 1 to 30.
+	 */
+	public void setAlternativeChannel(int channel) {
+		if (channel < 1 || channel > 30) {
+			throw new IllegalArgumentException("Invalid RFCOMM channel: " + channel);
+		}
+		this.alternativeChannel = channel;
+	}
+
+	/**
 	 * Uses the public createRfcommSocketToServiceRecord with the SPP UUID. On IOException or
 	 * SecurityException the socket field keeps its earlier value, and that value is returned.
 	 */
@@ -368,7 +384,7 @@
 		switch (method) {
 		case METHOD_ALTERNATIVE:
 			DiceLogger.verbose(TAG, "Creating socket using alternative method");
-			socket = createChannelSocket(die, 1);
+			socket = createChannelSocket(die, alternativeChannel);
 			break;
 		case METHOD_PRIMARY:
 			DiceLogger.verbose(TAG, "Creating socket using primary method");
